Building the profile detail screen's bindings requires a ProfileDetailActivityModule instance, although the module holds no state and its view provider only returns its argument. Dagger should resolve both the view and the presenter without a module object, with the same scoping and results. The module then no longer needs to be instantiable.

ProfileDetailActivityModule is an open class whose two @Provides methods are instance methods, so Dagger has to create a module object before it can call either one. Neither method needs that object. provideProfileDetailView returns the ProfileDetailActivity it receives, typed as ProfileDetailContract.View, and provideProfileDetailPresenter only passes its eight parameters to the ProfileDetailPresenter constructor. The Dagger factory for the view even takes a module instance as an argument, just to hand back the activity it also receives.

The view provider is a pure alias from an implementation to its interface, which is exactly what @Binds expresses, so I declare it as an abstract function and make the class abstract. The presenter provider has a real body and cannot use @Binds. Dagger also rejects non-static @Provides methods in a module that has abstract binding methods, so the presenter provider moves into a companion object with @JvmStatic. I annotate the companion with @Module as well, because Dagger versions without special companion support require every @Provides method to sit inside a module. Turning the whole module into a Kotlin object would also remove the instance, but it would keep a provider method that does nothing except return its parameter.

For an activity A, the present view provider is called on a module object and returns A; with @Binds, a request for ProfileDetailContract.View still resolves to A, but no provider body runs. For the presenter, A and the seven other dependencies reach the ProfileDetailPresenter constructor in the same order before and after. Both bindings keep @PerActivity, so each scoped component still holds one of each. I also keep both function names, since renaming them would gain nothing here.

The visible consequence is that ProfileDetailActivityModule() no longer compiles. The subcomponent for this activity names the module only by its class, which works equally well with an abstract module, but any test that constructs the module by hand would have to change, and that still has to be checked. The Dagger sources also need regenerating, because the separate view factory is no longer needed. A useful test builds the subcomponent with a known activity, checks that the injected view is that same activity, and checks that two requests for ProfileDetailContract.Presenter within one component return the same object.

@@ -17,27 +17,32 @@
 import com.lanvenor.app.android.presentation.profileDetail.ProfileDetailPresenter
 import com.lanvenor.app.android.ui.activity.ProfileDetailActivity
 import com.lanvenor.app.android.ui.injection.scopes.PerActivity
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
 @Module
-open class ProfileDetailActivityModule {
-    @Provides
+abstract class ProfileDetailActivityModule {
+    @Binds
     @PerActivity
-    internal fun provideProfileDetailView(profileDetailActivity: ProfileDetailActivity): ProfileDetailContract.View =
-            profileDetailActivity
+    internal abstract fun provideProfileDetailView(profileDetailActivity: ProfileDetailActivity)
+            : ProfileDetailContract.View
 
-    @Provides
-    @PerActivity
-    internal fun provideProfileDetailPresenter(profileDetailView: ProfileDetailContract.View,
-                                               getDefaultUserId: GetDefaultUserId,
-                                               getSelectedUserId: GetSelectedUserId,
-                                               saveSelectedUserId: SaveSelectedUserId,
-                                               getUserInfo: GetUserInfo,
-                                               userInfoMapper: UserInfoMapper,
-                                               deleteUser: DeleteUser,
-                                               saveShowSignInActivityResult: SaveShowSignInActivityResult)
-            : ProfileDetailContract.Presenter =
-            ProfileDetailPresenter(profileDetailView, getDefaultUserId, getSelectedUserId, saveSelectedUserId,
-                    getUserInfo, userInfoMapper, deleteUser, saveShowSignInActivityResult)
+    @Module
+    companion object {
+        @JvmStatic
+        @Provides
+        @PerActivity
+        internal fun provideProfileDetailPresenter(profileDetailView: ProfileDetailContract.View,
+                                                   getDefaultUserId: GetDefaultUserId,
+                                                   getSelectedUserId: GetSelectedUserId,
+                                                   saveSelectedUserId: SaveSelectedUserId,
+                                                   getUserInfo: GetUserInfo,
+                                                   userInfoMapper: UserInfoMapper,
+                                                   deleteUser: DeleteUser,
+                                                   saveShowSignInActivityResult: SaveShowSignInActivityResult)
+                : ProfileDetailContract.Presenter =
+                ProfileDetailPresenter(profileDetailView, getDefaultUserId, getSelectedUserId, saveSelectedUserId,
+                        getUserInfo, userInfoMapper, deleteUser, saveShowSignInActivityResult)
+    }
 }
